The history list should not fail because of one adjustment it has no wording for. Today, asking for the text of a patient action or suspension type that has no string of its own, such as an alert, throws instead of returning something to show. An adjustment whose suspension reasons array is present but empty also throws, and the whole history is lost with it. An empty array should count as having no suspension reason. A code without its own string should get a short readable English label taken from its name. Existing texts must stay as they are.

Both text lookups work the same way: a resource id starts at 0, a switch replaces it for the codes it knows, and the method ends in context.getString(stringResource). The 0 is not a harmless default. On Android it is not a valid string resource, so getString(0) throws Resources.NotFoundException. Any code without a case therefore becomes an exception in the middle of rendering. The comment on the suspension lookup even says that the id stays 0 for such a type, so the gap is known but not handled.

For patient actions the gap is real and not just a worry about future codes. ALERT, CONFIRM and REJECT have no case in the action switch. The list of text-only actions is documented as everything except CONFIRM and REJECT, so it includes ALERT. The adjustment list adapter uses both that list and the action text lookup. It may well treat alerts separately before asking for a text, which still has to be checked, but the two methods should not contradict each other. An action described as text-only ought to have a text.

The second weakness sits earlier, where the rows are built. The suspension type is read from suspensionReasons[0] after a check that only rules out a missing array. An array of length 0 passes that check, and the index access then throws ArrayIndexOutOfBoundsException. Since this happens while converting the adjustments, one such record costs the user the entire list and not only its own row. An empty array says the same thing as a missing one, namely that there is no reason to show, so the suspension type should be null in both cases.

For the missing wording I consider three outcomes. Returning nothing would stop the exception, but it would leave a row with a date and no explanation, which hides the gap from everyone. Reusing an existing string would be worse, because it would claim something that did not happen to the plan. A label built from the constant's own name is truthful and readable, and it needs no new resource. It is English only, which is acceptable for a fallback; a proper translated string can still be given to any code later by adding a case.

I put the fallback in a default branch of each switch instead of testing for 0 afterwards. With the default returning directly, stringResource no longer needs an initial value, so I declare it without one. The compiler then insists that every case assigns it before the final getString. A case added later that forgets its resource fails to compile, where today it would fall through to 0 unnoticed. The label itself comes from one small private method that takes any enum constant, so actions and suspension types are worded the same way.

Take the JSON value of ALERT as an example. Today no case matches, stringResource is still 0 and the lookup throws. With the default branch the same input gives "Alert". A name with several words, such as UNSAFE_ALL, would become "Unsafe all" if it ever lost its case; while it has one, it keeps its resource. For an adjustment with an empty reasons array, today's code throws on index 0, whereas the new condition is false and the entry's suspensionType is null. An array with one or more reasons still yields the first one's type.

Lower-casing uses Locale.US because the names are plain ASCII identifiers; under a Turkish default locale the letter I would otherwise turn into a dotless character. Taking the first character separately is safe, since an enum constant's name is never empty. I leave one thing alone: a JSON value that fromJsonValue does not recognise at all. What it returns then has to be checked there, and it is a separate question from a known action lacking a text.

Tests should pin down that every value in the text-only list yields a non-empty text, that ALERT gives "Alert", and that a mapped action such as PRESCRIBED still returns its own resource string. Looping over all suspension types would guard that lookup in the same way. For the rows, a missing array and an empty array should both give a null suspension type, an array with two reasons should give the first, and an adjustment placed after the empty one should still appear. The comments that describe the 0 id and the null suspension type need to change along with the behaviour.

@@ -66,7 +66,7 @@
 
         /**
          * Taken from the first suspension reason only, and null when the adjustment has no reasons
-         * array.
+         * array or an empty one.
          */
         public GKPatientAdjustment.SuspensionType suspensionType;
         public int newDose;
@@ -100,8 +100,10 @@
             midsHistoryEntry.patientAction = adjustment.patientAction.jsonValue;
             midsHistoryEntry.date = HISTORY_FORMAT.get().format(adjustment.getLocalDate());
 
-            // Any later suspension reasons are not carried into the entry.
-            midsHistoryEntry.suspensionType = adjustment.suspensionReasons != null ? adjustment.suspensionReasons[0].suspensionType : null;
+            // Any later suspension reasons are not carried into the entry, and an empty array counts
+            // as having no reason.
+            boolean hasSuspensionReason = adjustment.suspensionReasons != null && adjustment.suspensionReasons.length > 0;
+            midsHistoryEntry.suspensionType = hasSuspensionReason ? adjustment.suspensionReasons[0].suspensionType : null;
 
             // ALERT copies only the alert text, CONFIRM and REJECT fill the dose fields, and any
             // other action keeps just the action, date and suspension type.
@@ -132,12 +134,14 @@
     }
 
     /**
-     * Maps an action's JSON value to its display text. The resource id starts at 0 and only the
-     * listed cases replace it, so callers should pass only those actions.
+     * Maps an action's JSON value to its display text. An action without a case of its own, such
+     * as ALERT, CONFIRM or REJECT, gets a label made from its name instead.
      */
     public static String getTextForPatientAction(Context context, String jsonValue) {
-        int stringResource = 0;
-        switch (GKPatientAdjustment.PatientAction.fromJsonValue(jsonValue)) {
+        GKPatientAdjustment.PatientAction action = GKPatientAdjustment.PatientAction.fromJsonValue(jsonValue);
+        // Left unassigned so that the compiler rejects a case that forgets its resource.
+        int stringResource;
+        switch (action) {
             case PRESCRIBED:
                 stringResource = R.string.mids_prescribed;
                 break;
@@ -213,17 +217,20 @@
             case STOPPED:
                 stringResource = R.string.mids_stopped;
                 break;
+
+            default:
+                return getFallbackText(action);
         }
 
         return context.getString(stringResource);
     }
 
     /**
-     * Same switch-to-resource pattern as for patient actions: the id stays 0 for any type without
-     * a case.
+     * Same switch-to-resource pattern as for patient actions: any type without a case gets a label
+     * made from its name.
      */
     public static String getTextForSuspensionType(Context context, GKPatientAdjustment.SuspensionType suspensionType) {
-        int stringResource = 0;
+        int stringResource;
         switch (suspensionType) {
             case DAY_ZERO_HYPO:
                 stringResource = R.string.mids_suspension_reason_zero_day_hypo;
@@ -252,14 +259,27 @@
             case HYPO_BETWEEN_REVISION_AND_ACCEPTANCE:
                 stringResource = R.string.mids_suspension_reason_hypo_between_revision_acceptance;
                 break;
+
+            default:
+                return getFallbackText(suspensionType);
         }
 
         return context.getString(stringResource);
     }
 
     /**
+     * Makes a plain English label from a constant's name, for codes that have no string resource;
+     * e.g. a constant named UNSAFE_ALL would give "Unsafe all".
+     */
+    private static String getFallbackText(Enum<?> code) {
+        String words = code.name().replace('_', ' ');
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Collects the JSON values of the actions whose rows get no dose, change or average, i.e.
-     * everything except CONFIRM and REJECT, in enum declaration order.
+     * everything except CONFIRM and REJECT, in enum declaration order. ALERT is among them although
+     * it has no string resource, so getTextForPatientAction labels it from its name.
      */
     public static List<String> getTextOnlyPatientActions() {
         List<String> result = new ArrayList<>();
